Loading the course system for a second major while the first load is still running leaves both requests alive. If the first answer arrives last, the screen ends up showing the wrong major, and whichever answer comes first closes the loading dialog although the other is still pending. The earlier request cannot be cancelled any more either. Only the most recently requested major should ever reach the screen or close the dialog, and starting a load should give up the one before it. A request cancelled through cancleRequest should likewise leave the screen, including its dialog, untouched.

The weakness is stated in the comment on mDisposable: the field is overwritten on each requestData call, so only the latest request can be cancelled. requestData simply assigns the Disposable of the new request and never looks at the one that was there. When a second call comes in while the first is running, the first request loses its only handle and carries on. Its listener is as entitled to act as the newer one, because neither callback checks which request it belongs to.

Take requestData(3) followed quickly by requestData(8). Today both requests run to the end. If the answer for 8 comes back first, its onSuccess closes the dialog and the data for 8 goes to the screen; then the answer for 3 arrives, closes the dialog again and replaces the data for 8. The user asked for 8 last and is looking at 3. With the other arrival order the final data is right, but the dialog disappears when 3 answers, while 8 is still loading. A failure of the request for 3 has the same effect, since onError closes the dialog unconditionally.

The first half of the remedy is for requestData to call cancleRequest before it sends anything. That uses the cancel path the class already has, and it makes the single mDisposable field sufficient: by the time it is overwritten, the request it stood for has been given up. Collecting all Disposables in a container would also make the old requests reachable, but it would keep several loads alive for a screen that presents one major, so I see no use for it here.

I do not want correctness to rest on the cancel alone. What RxHttpConfig.cancel does with a callback already on its way, or whether it reports the cancellation through onError, still has to be checked. So every request also gets a number. cancleRequest moves requestNumber on, requestData copies the current value into a final local, and both callbacks hand that local to finishRequest. If it no longer equals requestNumber, the callback is stale, finishRequest returns false and nothing happens on the screen. Comparing major ids instead would be weaker: two loads of the same major could not be told apart, and a plain cancel would have no id to compare with.

In the example, the first call moves requestNumber from 0 to 1 and the second moves it to 2. A late answer for 3 carries 1, which differs from 2, so onSuccess returns before it touches the dialog or the body. The answer for 8 carries 2, passes, closes the dialog and is handled as today. A single load behaves as before: its number is 1, requestNumber is 1, and the dialog closes ahead of the empty-body check, so an empty body still cannot leave it open.

The order inside cancleRequest matters. The number moves on before RxHttpConfig.cancel runs, so if cancelling fires onError synchronously, that callback is already stale. The other way round, the cancel of the request for 3 could close a dialog the screen has probably just opened for 8. A callback that runs before requestCourseSystemData returns is also fine, because the number is fixed before the request is sent and does not depend on mDisposable having been assigned.

One consequence is visible to callers. After cancleRequest, a late callback no longer closes the loading dialog, whereas today it would if it arrived. A screen that cancels because it is going away wants exactly that. A screen that cancels and stays open has to close the dialog itself, and the comment on the method says so. I considered dismissing the dialog inside cancleRequest, but it may be called while the view is being torn down, and touching mView at that point is a risk the method does not take now. CourseSystemNewActivity creates this presenter, so its use of cancleRequest is the one to check.

The signatures of requestData and cancleRequest stay as they are. requestData will now also pass an already finished Disposable to the cancel helper on a later load; cancleRequest can do that today when it is called after an answer, and disposing something finished is harmless in RxJava. A plain int is enough for the counter, provided the callbacks arrive on the main thread, which they probably do since they call mView directly.

A test needs a model whose listeners can be fired by hand. It should pin down that after loads for 3 and 8, the answer for 3 neither binds nor closes the dialog in either arrival order, that an error from the first load is equally silent, that the answer for 8 does both, and that nothing reaches the view after cancleRequest. A lone request with an empty body should still close the dialog.

@@ -1,9 +1,11 @@
 /*
  * Loads the course system for one major and binds it to the course-system screen. requestData
- * sends the major id through a model created in the constructor and stores the request's
- * Disposable, which cancleRequest uses to cancel it. The success callback closes the loading
- * dialog, parses the body into a typed response wrapper and branches on its code. The error
- * callback only closes the dialog.
+ * first gives up any request still running, then sends the major id through a model created in
+ * the constructor. cancleRequest gives up the running request without starting another. Each
+ * request carries a number, and a callback whose number is no longer current leaves the screen
+ * alone. The success callback of the current request closes the loading dialog, parses the body
+ * into a typed response wrapper and branches on its code. Its error callback only closes the
+ * dialog.
  */
 package com.zalnoza.component.function.home.presenter;
 
@@ -33,21 +35,32 @@
      */
     private CourseSystemNewModel requestModel;
     /**
-     * Overwritten on each requestData call, so only the latest request can be cancelled.
+     * Belongs to the latest request. requestData cancels it before overwriting it.
      */
     Disposable mDisposable;
+    /**
+     * Number of the current request. cancleRequest moves it on, which makes every earlier
+     * callback stale.
+     */
+    private int requestNumber;
 
     public CourseSystemNewPresenter() {
         requestModel = new CourseSystemNewModel();
     }
 
+    /**
+     * Loads the given major. A request still running from an earlier call is cancelled first.
+     */
     public void requestData(int majorId) {
+        cancleRequest();
+        final int number = requestNumber;
         mDisposable = requestModel.requestCourseSystemData(majorId, new RxHttpListener() {
             @Override
             public void onSuccess(String response) {
-                // Closed before any check so the dialog never stays open on an empty or unparsable
-                // body.
-                mView.dismissLoadingDialog();
+                // A stale answer stops here, before it can bind, toast or route to login. For the
+                // current request this closes the dialog before the body is checked, so it never
+                // stays open on an empty or unparsable body.
+                if (!finishRequest(number)) return;
                 if (TextUtils.isEmpty(response)) return;
                 // TypeToken carries the generic wrapper type to Gson, so getData() returns a
                 // CourseSystemPlanResponseEntity.
@@ -69,12 +82,30 @@
 
             @Override
             public void onError(Throwable errorMsg) {
-                mView.dismissLoadingDialog();
+                finishRequest(number);
             }
         });
     }
 
+    /**
+     * Closes the loading dialog for the request with this number, unless a later request or a
+     * cancel has made it stale.
+     *
+     * @return whether the request is still current and its answer may reach the screen
+     */
+    private boolean finishRequest(int number) {
+        if (number != requestNumber) return false;
+        mView.dismissLoadingDialog();
+        return true;
+    }
+
+    /**
+     * Cancels the running request, if any. A callback that still arrives afterwards changes
+     * nothing on the screen, so a screen that stays open has to close the loading dialog itself.
+     */
     public void cancleRequest() {
+        // Moved on before the cancel, so a callback fired by the cancel itself is stale too.
+        requestNumber++;
         if (mDisposable != null) {
             RxHttpConfig.cancel(mDisposable);
         }
